Turning a `MatchResponseComplete` into domain matches gets disproportionately slow as the offer grows. Every match goes through all events and all oppties of the whole response, and every single oppty goes through all odds, although only a handful belong to it. With many matches, most of the time is spent rejecting entries of other matches.

The cost of `toDomainMatch()` should grow roughly in line with the size of the response. The resulting matches, their order, the sorting of oppties and odds, the event indexes and the lazy behaviour of the returned sequence must all stay as they are.

For each match, `toDomainMatch()` builds a `MatchResponsePaired` whose members are filtered views over the complete response. `matchEventsResponses` and `opptiesResponses` are each scanned in full and compared against `mc.idGame`. The odds are not narrowed to the match at all: the sequence only drops entries with a null `idOdd`, `idTip` or `idOppty`. The real selection happens later, inside the mapping of each oppty, where `or.idOppty == op.idOppty` is tested against every odd in the response.

Because these are sequences, nothing is remembered between scans. The null filters on the odds therefore run again for every oppty as well. Take 100 matches with 10 oppties each and 3 odds per oppty, which makes 1000 oppties and 3000 odds. The present code visits 100 times 1000 oppties, and then 1000 times 3000 odds, so about three million odds are visited to place 3000 of them. Doubling the number of matches roughly quadruples that work.

Every one of these scans is an equality lookup on an id, so grouping by that id is the natural fit. I group events by `idGame`, oppties by `idGame` and odds by `idOppty`, and then each match or oppty reads its own group. In the example, the 3000 odds pass through the null filters and the grouping once, and each of the 1000 oppties does one map lookup. Narrowing the odds to the match first would be a smaller step, but it would still need a full scan of the odds per match, so it would not remove the cause.

Where the grouping happens matters. The function documents that its result is lazy and that the mapping runs again on each iteration. If I grouped in the function body before returning, the work would be done at the call, even for a sequence that nobody iterates, and later iterations would reuse old groups. Wrapping the body in `Sequence { ... }` and returning an iterator from it means that each iteration builds its own groups from the current maps. The KDoc has to mention the grouping too, since it is now repeated along with the mapping. A caller who takes only the first match still pays for grouping the whole response, but the present code also scans all events and oppties for that one match.

The results have to come out identical, and order is the sensitive part. `groupBy` keeps the elements of each group in encounter order, so events of a match are still numbered from 0 in map insertion order. If events A, B and C arrive in that order and A and C belong to match 7, the present filter gives A index 0 and C index 1, and the group for 7 gives the same. Sorting by `order` is stable in both forms, so oppties or odds with equal orders keep their relative position. I also keep the step that retains one oppty per id within a match.

Ids that are missing or match nothing need the same care. A match without events, or an oppty without odds, has no group, so the lookup returns null and `orEmpty()` turns that into an empty list, which is what the filters produce today. Events or oppties with a null `idGame` end up in a group under the null key. That group is never read, because matches with a null `idGame` are filtered out before the mapping.

With odds looked up per oppty, there is no longer a meaningful odds collection per match, so the intermediate `MatchResponsePaired` has no role in this function. I map straight from `mc` instead of filling it with something artificial. Whether anything else uses that class still has to be checked, so I leave the class itself alone.

A test should use at least two matches with interleaved events, oppties and odds, and assert that each match gets only its own entries, sorted by `order`, with event indexes starting at 0 for both. It should include an oppty without odds, a match without events and an odd with a null `idTip`, which must not appear. Iterating the returned sequence twice and comparing the results would pin down that it can still be reused.

@@ -25,36 +25,32 @@
     )
 
 /**
- * The result is lazy, so the mapping runs again each time the sequence is iterated.
+ * The result is lazy, so the grouping and the mapping run again each time the sequence is iterated.
  */
-fun MatchResponseComplete.toDomainMatch(): Sequence<Match> {
-    // Odds are not narrowed to this match here. Only the per-oppty idOppty filter below ties them
-    // to it.
-    return matchResponse.values.asSequence()
+fun MatchResponseComplete.toDomainMatch(): Sequence<Match> = Sequence {
+    // Grouped once per iteration, so that no match or oppty has to scan the entries of the others.
+    // Each group keeps the map insertion order.
+    val eventsByGame = matchEventsResponses.values.groupBy { mec -> mec.idGame }
+    val opptiesByGame = opptiesResponses.values
+        .filter { oc -> oc.idOppty != null }
+        .groupBy { oc -> oc.idGame }
+    val oddsByOppty = oddsResponses.values
+        .filter { or -> or.idOdd != null }
+        .filter { or -> or.idTip != null }
+        .filter { or -> or.idOppty != null }
+        .groupBy { or -> or.idOppty }
+    matchResponse.values.asSequence()
         .filter { mc -> mc.idGame != null }
         .map { mc ->
-            MatchResponsePaired(
-                matchResponse = mc,
-                matchEventsResponses = matchEventsResponses.values.asSequence()
-                    .filter { mec -> mec.idGame == mc.idGame },
-                // keeps one oppty per id
-                opptiesResponses = opptiesResponses.values.asSequence()
-                    .filter { oc -> oc.idOppty != null }
-                    .filter { oc -> oc.idGame == mc.idGame }
-                    .associateBy { oc -> oc.idOppty }.values.asSequence(),
-                oddsResponses = oddsResponses.values.asSequence()
-                    .filter { or -> or.idOdd != null }
-                    .filter { or -> or.idTip != null }
-                    .filter { or -> or.idOppty != null },
-            )
-        }.map {
+            val matchEvents = eventsByGame[mc.idGame].orEmpty()
+            // keeps one oppty per id
+            val matchOppties = opptiesByGame[mc.idGame].orEmpty()
+                .associateBy { oc -> oc.idOppty }.values
             // Odds and oppties are each sorted ascending by order, so orders 3, 1 come out as 1,
             // 3.
-            val domainOppties: List<Oppty> = it.opptiesResponses.map { op ->
+            val domainOppties: List<Oppty> = matchOppties.map { op ->
                 op.toDomainOppty(
-                    it.oddsResponses
-                        .filter { ia -> ia.idOppty != null }
-                        .filter { or -> or.idOppty == op.idOppty }
+                    oddsByOppty[op.idOppty].orEmpty()
                         .map { oor ->
                             oor.toDomainOdd()
                         }.sortedBy { o -> o.order }.toList()
@@ -62,9 +58,9 @@
             }.sortedBy { o -> o.order }.toList()
             // Indexes count from 0 over this match's events in map insertion order, so the second
             // event gets 1.
-            val domainEvents: List<MatchEvent> = it.matchEventsResponses.mapIndexed { index, matchEventResponse ->
+            val domainEvents: List<MatchEvent> = matchEvents.mapIndexed { index, matchEventResponse ->
                 matchEventResponse.toDomainEvent(index.toLong())
             }.toList()
-            it.matchResponse.toDomainMatch(domainOppties, domainEvents)
-        }
+            mc.toDomainMatch(domainOppties, domainEvents)
+        }.iterator()
 }
